Cases 3, 4 and the default of this composable lambda can only be built through the constructor that takes six plain objects and a raw case number. Nothing checks that the arguments fit the case, so a swapped argument or a wrong number still compiles and only fails with a ClassCastException once the block is composed. The numbers 0 to 5 also carry no meaning where they are written. We want a type-checked way to build each of those three cases, and case numbers that say what they select. Existing callers must keep working unchanged.

Four constructors fill the same six fields, and `j` switches on `caseIndex` to decide how to read them back. The three typed constructors set `this.caseIndex` to the literals 2, 1 and 0. Their parameter types already tie them to one case. The chart code uses the case-2 constructor with a `List`, a list of time ranges, a `CallbackAdapter`, a `ChartType` and a `SettingsActionHandler`, and that call is type-checked today.

Cases 3, 4 and the default have no typed constructor. The constructor's own documentation says the generic `(Object, Object, Object, Object, Object, int, int)` constructor is the only way to reach them. Every field goes in as `Object`, and the last `int` picks the case. The compiler cannot tell whether a caller passed a `K0.a_2` where case 3 wants one, or a `Float` where it wants a `V0.s_2`. It also cannot tell whether the trailing number is the case index or the change bits, since both are plain ints next to each other. A mistake of any of these kinds compiles. It fails only when the block is composed and `j` casts the field, which happens far from the faulty call.

The switch labels are bare numbers too. A reader has to open each case body to learn that 0 is the confirm dialog and 4 is the `M5_2.a` call. A caller using the generic constructor has to know those numbers by heart as well.

I add named, public constants for the six case indices and use them in the three typed constructors and in the switch labels. Five of their values are exactly the literals used today: 0, 1, 2, 3 and 4. The switch dispatches on the same ints as before. Any caller that passes a raw number to the generic constructor gets the same case it gets now. The constants are public because that constructor stays public, and a caller who still uses it should be able to write a name instead of a digit.

The default branch needs care. It is not tied to one number, because every index outside 0 to 4 reaches it, including 5, 6 and negative values. I keep the label as `default:` rather than turning it into `case 5:`. Otherwise an index like 7, which reaches `N5_2.a` today, would drop out of the switch and leave `unit` unassigned. The constant for that branch is 5, and its comment says it is only the value the typed factory chooses, not the only index that selects the branch.

For the type checks I add three static factories, `forSlotContent`, `forM5` and `forN5`. Each takes the real types that its case body casts to and forwards to the generic constructor with the matching constant. For case 3, that is a `K0.a_2` to invoke, a `Float`, a `V0.s_2` and two plain objects. For case 4, it is an `f0.j0`, an `O0.p_2`, two `Z6.c_2` and a `K0.a_2`. For the default, it is an `f0.j0`, an `O0.p_2`, an `f0.A_2`, an `e0.c_2` and a `K0.a_2`. The parameter order matches the order in which the fields are handed on, so the factory signature reads like the call it ends up making. The change bits come last and the case index is gone from the signature, which removes the two-adjacent-ints trap.

I considered a fourth typed constructor for each case, like the three that exist. They would clash on overload resolution. Case 4 and the default both take five references and an int, and a call with a `null` argument could become ambiguous. Static factories with distinct names avoid this and make the case visible at the call site. I also considered an enum for the case index. But `caseIndex` is a public int field that other code may read, and the generic constructor takes an int. An enum would force a change on both, which the task rules out, so int constants it is.

I also considered validating the index in the generic constructor and rejecting values above 5. That would change behaviour for any caller that relies on the default branch with another number, and it is a different task, so the generic constructor keeps accepting any int. I only extend its Javadoc: it still says it is the only constructor reaching cases 3, 4 and the default, which stays true because the factories are methods, and I add that they should be preferred.

Nothing else moves. The fields, their names and the four constructor signatures are untouched, so the chart code's case-2 call compiles and builds the same object. The casts and calls inside each case body stay as they are. The bodies still read `changedBits` the way they do today, with case 3 applying `W` before ORing in 1 and the other forwarding cases ORing first. I repeat that detail in the `forSlotContent` Javadoc, because a caller choosing the bits for that case needs to know it.

As an example, take a case-3 caller today that writes `new ComposeBlockLambda(amount, content, colorState, slot, value, 0, 3)` with the first two arguments swapped. It compiles. When composed, `j` casts `this.extra` to `Float` and gets a `K0.a_2`, so it throws ClassCastException. Written as `forSlotContent(amount, content, colorState, slot, value, 0)`, the same mistake is a compile error. The correct order builds an object with `caseIndex` 3, `data` set to the content, `extra` set to the amount and `changedBits` 0, exactly what the generic call with 3 produced.

A second example: `new ComposeBlockLambda(data, modifier, state, callback, content, 0, 5)` reaches the default branch and calls `N5_2.a`. So does the same call with 9. `forN5(data, modifier, state, callback, content, 0)` stores `caseIndex` 5 and takes that same branch, and the call with 9 keeps working as before. A caller who mixed up the order of the two trailing ints, for example passing 4 as change bits and 0 as the index, gets the confirm-dialog case today. The factories remove that slip because they take only one int.

A test should pin down that each factory produces `caseIndex` equal to its constant and stores each argument in the field the case body reads. It should cover `data`, `extra`, `state`, `callback`, `handler` and `changedBits` for all three factories. It should also confirm that the constants equal 0 through 5, so the numeric contract with existing generic-constructor callers holds. For the default branch, a test building the generic constructor with an index such as 7 should still reach the `N5_2.a` path.

The change also does some lightweight documentation work. Each constant carries a one-line comment naming the call its case makes, so the switch now reads as a table of what the lambda can do. The typed constructors show by name which case they fix. The existing per-constructor Javadoc still describes the argument shuffling in cases 1 and 2, and I leave it as it is because it remains accurate.

I did not touch the case-2 body. Its slider, layout-node emission and per-group `AnswerClickHandler` logic is unrelated to how the object is built. Changing it here would mix a behaviour change into what should be a pure construction-side improvement.

@@ -22,6 +22,22 @@
 import app.ui5.N5_2;
 
 public final class ComposeBlockLambda extends a7.k_2 implements Z6.e {
+    /** caseIndex that shows DialogComposables.ConfirmDialog. */
+    public static final int CASE_CONFIRM_DIALOG = 0;
+    /** caseIndex that shows DialogComposables.AnimatedAlertItem. */
+    public static final int CASE_ANIMATED_ALERT_ITEM = 1;
+    /** caseIndex that lays out the slider and one drawChartSummary call per ChartGroup. */
+    public static final int CASE_CHART_SUMMARIES = 2;
+    /** caseIndex that invokes the K0.a_2 held in data. */
+    public static final int CASE_SLOT_CONTENT = 3;
+    /** caseIndex that calls M5_2.a. */
+    public static final int CASE_M5 = 4;
+    /**
+     * caseIndex used for the N5_2.a call. The switch in j sends every index outside 0 to 4 to that
+     * call, so 5 is only the value the typed factory picks, not the only one that selects it.
+     */
+    public static final int CASE_N5 = 5;
+
     public final int caseIndex;
     public final Object data;
     /**
@@ -42,7 +58,7 @@
     public ComposeBlockLambda(int changedBits, List data, List state, CallbackAdapter handler, ChartType callback, SettingsActionHandler extra) {
         super(2);
 
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CHART_SUMMARIES;
         this.changedBits = changedBits;
         this.data = data;
         this.extra = state;
@@ -58,7 +74,7 @@
     public ComposeBlockLambda(androidx.compose.foundation.lazy.a_2 c0_2, Object obj, String changedBits, Z6.c_2 data, K0.a_2 state, int handler) {
         super(2);
 
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ANIMATED_ALERT_ITEM;
         this.extra = c0_2;
         this.state = obj;
         this.data = changedBits;
@@ -69,7 +85,9 @@
 
     /**
      * Usable for any case, since the last argument sets caseIndex; it is the only constructor that
-     * reaches cases 3, 4 and the default.
+     * reaches cases 3, 4 and the default. The static factories forSlotContent, forM5 and forN5 call
+     * it with typed arguments and should be preferred for those cases, because this constructor
+     * accepts any objects and a wrong order only fails at the casts in j.
      */
     public ComposeBlockLambda(Object data, Object extra, Object state, Object callback, Object handler, int changedBits, int state2) {
         super(2);
@@ -90,7 +108,7 @@
     public ComposeBlockLambda(String obj, String obj2, String obj3, Z6.a_2 cb, Z6.a_2 cb2, int i) {
         super(2);
 
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONFIRM_DIALOG;
         this.data = obj;
         this.extra = obj2;
         this.state = obj3;
@@ -99,12 +117,37 @@
         this.changedBits = i;
     }
 
+    /**
+     * Builds case 3 with its argument types checked at compile time. content is stored in data and
+     * invoked with amount, colorState, slot and value in that order; changedBits is passed through
+     * C0.d_2.W before 1 is ORed into the result.
+     */
+    public static ComposeBlockLambda forSlotContent(K0.a_2 content, Float amount, V0.s_2 colorState, Object slot, Object value, int changedBits) {
+        return new ComposeBlockLambda(content, amount, colorState, slot, value, changedBits, CASE_SLOT_CONTENT);
+    }
+
+    /**
+     * Builds case 4 with its argument types checked at compile time. The arguments reach M5_2.a in
+     * the order given here, followed by the composer and the changed bits.
+     */
+    public static ComposeBlockLambda forM5(f0.j0 data, O0.p_2 modifier, Z6.c_2 state, Z6.c_2 callback, K0.a_2 content, int changedBits) {
+        return new ComposeBlockLambda(data, modifier, state, callback, content, changedBits, CASE_M5);
+    }
+
+    /**
+     * Builds the default case with its argument types checked at compile time. The arguments reach
+     * N5_2.a in the order given here, followed by the composer and the changed bits.
+     */
+    public static ComposeBlockLambda forN5(f0.j0 data, O0.p_2 modifier, f0.A_2 state, e0.c_2 callback, K0.a_2 content, int changedBits) {
+        return new ComposeBlockLambda(data, modifier, state, callback, content, changedBits, CASE_N5);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         M6.B_2 unit;
 
         switch (caseIndex) {
-            case 0:
+            case CASE_CONFIRM_DIALOG:
                 C0.p_2 composer0 = (C0.p_2) p1;
                 ((Number) p2).intValue();
                 // Here 1 is ORed into changedBits before W is applied, as in cases 1, 4 and the
@@ -116,7 +159,7 @@
                 DialogComposables.ConfirmDialog((String) data, confirmText, title, (Z6.a_2) composableLambdaBase, (Z6.a_2) handler, composer0, changed2);
                 unit = M6.B_2.a;
                 break;
-            case 1:
+            case CASE_ANIMATED_ALERT_ITEM:
                 C0.p_2 composer1 = (C0.p_2) p1;
                 ((Number) p2).intValue();
                 int changed = C0.d_2.W(this.changedBits | 1);
@@ -127,7 +170,7 @@
                 DialogComposables.AnimatedAlertItem((androidx.compose.foundation.lazy.a_2) extra, p$iv7, (String) str, (Z6.c_2) obj$iv, (lambdas.BodyContent) tmp, composer1, changed);
                 unit = M6.B_2.a;
                 break;
-            case 2:
+            case CASE_CHART_SUMMARIES:
                 C0.p_2 cachedLayout = (C0.p_2) p1;
                 // When (p2 & 11) == 2 and z() returns true, N() is called and nothing else is
                 // emitted. A p2 of 2 or 6 masks to 2 and can skip; a p2 of 3 masks to 3 and always
@@ -212,7 +255,7 @@
                 }
                 unit = M6.B_2.a;
                 break;
-            case 3:
+            case CASE_SLOT_CONTENT:
                 C0.p_2 cachedLayout2 = (C0.p_2) p1;
                 ((Number) p2).intValue();
                 // Unlike the other forwarding cases, 1 is ORed into the result of W instead of
@@ -225,7 +268,7 @@
                 ((K0.a_2) data).a(uiState2, colorState, content7, value, cachedLayout2, changed3);
                 unit = M6.B_2.a;
                 break;
-            case 4:
+            case CASE_M5:
                 C0.p_2 composer5 = (C0.p_2) p1;
                 ((Number) p2).intValue();
                 int int2 = C0.d_2.W(this.changedBits | 1);
